The pass information of a restaurant is spread over three separate parts of the response: a restaurant-wide enjoy link, the pass entries (each with its own logo and link), and the list of accepted pass codes. The model only returns these raw, so every screen has to null-check the lists, choose between an entry's link and the restaurant-wide one, and search the codes itself. The model should answer these questions directly: does the restaurant offer a pass, which link to open for a given entry, which logos to show, and whether a code is accepted.

Today the model parsed from the restaurant detail response keeps three pass-related fields. passEnjoyUrl is bound to the top-level "enjoy_url" key. passArrays is a list of PassArray entries from "pass_array", and each entry has its own "pass_logo" and "enjoy_url". passCodes is a list of Long read from "pass_code". The class exposes all three only through plain getters (getPassEnjoyUrl, getPassArrays, getPassCodes). The nested class comment says the per-entry link is "kept apart from the top-level passEnjoyUrl", but nothing says how the two relate.

So whatever a caller needs to know about passes, it has to work out itself from raw data. Gson leaves a list field null when its key is absent from the JSON, so each caller must guard against null before calling size or iterating. Each caller must also decide what an entry with an empty or missing enjoy_url means, and must scan passCodes by hand to find a code. Both RestaurantService.getRestaurant and ProductService.getRelativeProducts return this type, so the same parsed object can reach several places, and each of them is likely to repeat this logic in a slightly different way.

The cause is that the model carries the pass data but not the rules that belong with it. Those rules are about this response's own shape, so the model is where they belong. I want a small set of pass queries on RestaurantResult and two on PassArray, built only on the fields that already exist.

The rules I settle on are these. A restaurant offers a pass when pass_array has at least one entry or pass_code has at least one value. The link for an entry is its own enjoy_url when that is not blank. Otherwise it is the restaurant-wide passEnjoyUrl, which may itself be null. The logos to show are those of the entries in pass_array order, skipping null entries and blank logos. A code is accepted when it matches one of the parsed pass_code values. A missing pass_array or pass_code counts as empty in every case.

Concretely, RestaurantResult gets hasPassEnjoyUrl, hasPass, getPassCount, getPassArray(int), resolvePassEnjoyUrl(int), getPassLogos and acceptsPassCode(long). PassArray gets hasPassLogo and hasEnjoyUrl. A private static isBlank helper does the null-or-whitespace check and is shared by both classes. PassArray is a static nested class, so it can call the outer private static method directly. getPassLogos needs java.util.ArrayList and java.util.Collections, so those imports come in next to the existing java.util.List.

I thought about the option the code itself seems to suggest: change getPassArrays and getPassCodes to return empty lists instead of null. That would change what an existing getter returns, and callers might be checking for null on purpose, for example to tell "no pass section" apart from "empty pass section". Adding queries next to the raw getters leaves those getters exactly as they are. I also thought about filling the fallback link into each PassArray at parse time. But the fields are final and Gson builds the objects, so that would need a custom deserializer. It would also hide the difference between an entry's own link and the inherited one. Resolving the link when it is asked for keeps the parsed data unchanged.

I name the resolver resolvePassEnjoyUrl(int) and not an overload of getPassEnjoyUrl. An overload with a different meaning (entry link with fallback, not the restaurant-wide link) next to the no-argument getter would be easy to misread. The separate verb makes clear that something is being worked out.

Now the edge cases. getPassArray(int) checks the index against getPassCount, not against the list directly. So when pass_array is absent it throws IndexOutOfBoundsException with the index and a count of 0, and never NullPointerException. resolvePassEnjoyUrl goes through getPassArray, so it follows the same rule for bad indices. A JSON null inside the array gives a null PassArray element. The resolver treats that like an entry with no link and returns passEnjoyUrl, and getPassLogos skips it. For acceptsPassCode I loop and compare unboxed values, skipping null elements. I do not rely on List.contains with an autoboxed argument, which would be fragile if someone ever passed an int-typed value through a wrapper. getPassLogos returns an unmodifiable list and never null, so a caller can bind it straight to a view.

Blankness is checked with trim().isEmpty(). A link of a single space is treated as missing, which is what a caller would want before opening it. The raw getters still return the raw strings, so nothing is lost for a caller that needs the exact value.

The comments have to follow the code. The class header says all fields except the product list are read through getters, and that getDiscountStr reaches into the nested object. I extend it to say that the pass fields also have derived queries. The PassArray comment gets the fallback rule in place of the vague "kept apart" wording. I also document on the passEnjoyUrl field and its getter that it is the restaurant-wide link and the fallback. On passArrays and passCodes I note that Gson leaves them null when the key is missing and that the new queries treat that as empty. No JSON key changes, and no existing field, constructor or getter changes signature or result, so both service declarations keep compiling and get the same object.

Two examples. Take a response with enjoy_url "/pass/enjoy", pass_array holding one entry with pass_logo "p.png" and enjoy_url "", and pass_code [101, 205]. Today getPassArrays().get(0).getEnjoyUrl() gives "", and the caller must notice that and fall back by hand. After the change, resolvePassEnjoyUrl(0) gives "/pass/enjoy", getPassLogos gives ["p.png"], hasPass is true, acceptsPassCode(205) is true and acceptsPassCode(300) is false.

Now take a response with no pass_array and no pass_code keys. Today getPassArrays() and getPassCodes() return null, and a caller that calls size on either throws NullPointerException. After the change, getPassCount is 0, hasPass is false, getPassLogos is an empty list and acceptsPassCode(101) is false. getPassArray(0) throws IndexOutOfBoundsException with a message naming index 0 and count 0. The raw getters still return null, as before.

A test should pin down the following. The fallback applies to null, empty and whitespace-only entry links, and an entry with its own link keeps it. hasPass is true when only pass_code is present and also when only pass_array is present. Null elements in either list are skipped, not turned into an exception. Out-of-range and negative indices throw IndexOutOfBoundsException whether or not pass_array was parsed. getPassLogos keeps pass_array order. Parsing the same JSON with Gson still fills getPassEnjoyUrl, getPassArrays and getPassCodes with exactly the raw values as today.

@@ -5,7 +5,9 @@
  * RestaurantFeature objects and the two static nested classes below. All fields except the product
  * list are final and read through getters, and the product list can be replaced with
  * setOnSellProducts after parsing. getDiscountStr reaches into the nested ext object instead of
- * exposing it.
+ * exposing it. The pass fields also have derived queries (hasPass, resolvePassEnjoyUrl,
+ * getPassLogos, acceptsPassCode) that treat a missing pass_array or pass_code as empty and fall
+ * back from an entry's enjoy_url to the restaurant-wide one.
  */
 package com.garrorix.highgarden.lib.api.model.restaurant;
 
@@ -13,6 +15,8 @@
 import com.garrorix.highgarden.lib.api.model.MainPageProduct;
 import com.garrorix.highgarden.lib.api.model.pass.PassFirstStartingEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -30,6 +34,10 @@
     @SerializedName("banner_images_array")
     private final List<String> bannerImages;
 
+    /**
+     * Restaurant-wide pass link; used as the fallback for any pass_array entry that has no
+     * enjoy_url of its own.
+     */
     @SerializedName("enjoy_url")
     private final String passEnjoyUrl;
 
@@ -63,9 +71,17 @@
     @SerializedName("specialty")
     private final List<RestaurantFeature> specialtyFeature;
 
+    /**
+     * Pass entries offered by the restaurant. Gson leaves this null when pass_array is absent;
+     * the pass queries below treat that the same as an empty list.
+     */
     @SerializedName("pass_array")
     private final List<PassArray> passArrays;
 
+    /**
+     * Codes of the passes the restaurant accepts, checked by acceptsPassCode. Null when pass_code
+     * is absent.
+     */
     @SerializedName("pass_code")
     private final List<Long> passCodes;
 
@@ -125,10 +141,21 @@
         return resultExt.getDiscountStr();
     }
 
+    /**
+     * The restaurant-wide pass link as parsed; use resolvePassEnjoyUrl for the link of a single
+     * pass entry.
+     */
     public String getPassEnjoyUrl() {
         return passEnjoyUrl;
     }
 
+    /**
+     * Whether the restaurant-wide pass link is present and not blank.
+     */
+    public boolean hasPassEnjoyUrl() {
+        return !isBlank(passEnjoyUrl);
+    }
+
     public List<String> getBannerImages() {
         return bannerImages;
     }
@@ -157,8 +184,82 @@
         return passArrays;
     }
 
+    /**
+     * Whether the restaurant offers any pass, either as a pass_array entry or as an accepted pass
+     * code.
+     */
+    public boolean hasPass() {
+        return getPassCount() > 0 || (passCodes != null && !passCodes.isEmpty());
+    }
+
+    /**
+     * Number of pass_array entries, 0 when pass_array is absent.
+     */
+    public int getPassCount() {
+        return passArrays == null ? 0 : passArrays.size();
+    }
+
+    /**
+     * Returns the pass entry at index. A missing pass_array counts as empty, so any index then
+     * throws IndexOutOfBoundsException.
+     */
+    public PassArray getPassArray(int index) {
+        if (index < 0 || index >= getPassCount()) {
+            throw new IndexOutOfBoundsException("Pass index " + index + " out of range, count: " + getPassCount());
+        }
+        return passArrays.get(index);
+    }
+
+    /**
+     * The link to open for the pass entry at index: the entry's own enjoy_url when it is not
+     * blank, otherwise the restaurant-wide passEnjoyUrl, which may itself be null.
+     */
+    public String resolvePassEnjoyUrl(int index) {
+        PassArray passArray = getPassArray(index);
+        if (passArray != null && passArray.hasEnjoyUrl()) {
+            return passArray.getEnjoyUrl();
+        }
+        return passEnjoyUrl;
+    }
+
+    /**
+     * The logos of all pass entries in pass_array order, skipping null entries and blank logos.
+     * Never null.
+     */
+    public List<String> getPassLogos() {
+        if (passArrays == null || passArrays.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> logos = new ArrayList<>();
+        for (PassArray passArray : passArrays) {
+            if (passArray != null && passArray.hasPassLogo()) {
+                logos.add(passArray.getPassLogo());
+            }
+        }
+        return Collections.unmodifiableList(logos);
+    }
+
     public List<Long> getPassCodes() {
         return passCodes;
+    }
+
+    /**
+     * Whether code is among the parsed pass_code values; false when pass_code is absent.
+     */
+    public boolean acceptsPassCode(long code) {
+        if (passCodes == null) {
+            return false;
+        }
+        for (Long passCode : passCodes) {
+            if (passCode != null && passCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -180,8 +281,9 @@
     }
 
     /**
-     * One entry of pass_array, with its own logo and enjoy_url, kept apart from the top-level
-     * passEnjoyUrl.
+     * One entry of pass_array, with its own logo and enjoy_url. The entry's enjoy_url is kept
+     * apart from the top-level passEnjoyUrl; RestaurantResult.resolvePassEnjoyUrl falls back to
+     * the top-level link when this one is blank.
      */
     public static class PassArray {
 
@@ -203,5 +305,19 @@
         public String getEnjoyUrl() {
             return enjoyUrl;
         }
+
+        /**
+         * Whether this entry carries a logo that is not blank.
+         */
+        public boolean hasPassLogo() {
+            return !isBlank(passLogo);
+        }
+
+        /**
+         * Whether this entry carries its own enjoy_url that is not blank.
+         */
+        public boolean hasEnjoyUrl() {
+            return !isBlank(enjoyUrl);
+        }
     }
 }
